Loading a player's village reputation does not restore what was saved. It merges the saved values into whatever the static in-memory map already holds for that UUID. If there is no saved tag, it keeps the memory as it is. Values left from an earlier world or session in the same process therefore carry into the loaded player. In single player the UUID stays the same across worlds. The next save then writes those foreign values into the new world. After loading, a player's reputation should be exactly what that player's saved data holds, and nothing should be kept from memory.

All reputation lives in `REPUTATION_DATA`, a static map keyed by player UUID. Being static, it lives as long as the process, not as long as a world. `loadFromPlayer` reads the player's persistent data and gets the container under `forgeDataKey()`. If there is no "WayoraReputation" entry, it returns at once and leaves the in-memory map untouched. Otherwise it calls `getPlayerData` and puts each stored key into the existing map. Villages that are in memory but not in the tag keep their values. The javadoc says so outright.

That merge is the fault. Take an integrated server where one person opens world A, earns reputation, leaves, and opens world B. The UUID is the same, so the map still holds world A's villages. If world B has no saved tag, loading does nothing, and the player starts with world A's numbers. If world B has a tag, its values override matching keys, but world A's other villages stay. `saveToPlayer` then builds a fresh tag from the whole in-memory map, so the leak is written into world B's save and becomes permanent. On a dedicated server the same thing can happen across a restart of the world with the same process, or whenever stale data for a UUID outlives the player object.

One option is to clear memory on logout. But that needs a hook from outside this class, and it still leaves the merge wrong whenever the load runs without that cleanup. The load itself should be authoritative: it replaces the player's whole map. I build a new map from the stored tag and put it into `REPUTATION_DATA` under the UUID, so any earlier map for that player is dropped. When the tag is missing, the new map is simply empty. I move the reading into a small private helper that takes the container tag and returns a fresh `HashMap`. That way `loadFromPlayer` only fetches the container and stores the result, and the "missing tag means empty" rule lives in one obvious place.

Example one: memory holds village_0_0 → 200 and village_2_-1 → 7, and the tag holds village_0_0 → 50. Today the result is village_0_0 → 50 and village_2_-1 → 7. With the fix it is village_0_0 → 50 alone. Example two: the same memory and no "WayoraReputation" entry at all. Today the result is still 200 and 7. With the fix the player's map is empty.

Callers will notice one change. Reputation added in memory but not yet saved is now thrown away if `loadFromPlayer` runs before `saveToPlayer`. That is the correct outcome for a load, since the stored data is the source of truth. But it is a change, and any code that loads mid-session should save first. The load is probably only wired to login, where no unsaved changes for that session exist yet. The test code that adds 200 to village_0_0 and then saves does not load at all, so it behaves as before.

The stored format stays the same. The key under `forgeDataKey()`, the "WayoraReputation" name, and the int-per-village layout are all untouched. Reading uses the same `m_128441_`, `m_128469_`, `m_128431_` and `m_128451_` calls as before, so existing saves load the same values. `getPlayerData` keeps its `computeIfAbsent` behaviour for `addReputation` and `saveToPlayer`.

The comments need updating. The loader's javadoc describes the merge and must now describe replacement. The class header says save and load "copy" the map both ways, and it should state that load replaces the in-memory map.

A test should save a known state, then change memory by adding to one stored village and one new village, then load. It should check that the state matches the saved tag exactly. The check can probably be done by saving again and reading the tag back, since there is no getter. A second case should load a player with no stored tag after memory was filled and check that a following save writes an empty "WayoraReputation" tag.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's integer reputation per village in a static in-memory map keyed by UUID and
  * then by village key. villageKeyFromPos builds the village key from a block position.
- * saveToPlayer and loadFromPlayer copy one player's map to and from the player's persistent data.
+ * saveToPlayer writes one player's map into the player's persistent data, and loadFromPlayer
+ * replaces that player's in-memory map with what is stored there, so nothing left in memory from
+ * an earlier world or session survives a load.
  */
 package com.example.mymod.quest;
 
@@ -69,18 +71,27 @@
     }
 
     /**
-     * The stored values are merged into the in-memory map, so villages held in memory but absent
-     * from the tag keep their values.
+     * The stored values replace the in-memory map for this player, so villages held in memory but
+     * absent from the tag are dropped, and a player without a stored tag starts with no reputation.
+     * Unsaved in-memory changes for this player are discarded by a load.
      */
     public static void loadFromPlayer(ServerPlayer player) {
         var playerData = player.getPersistentData();
         var forgeData = playerData.m_128469_(forgeDataKey());
-        if (!forgeData.m_128441_("WayoraReputation")) return;
+        REPUTATION_DATA.put(player.m_20148_(), readStoredReputation(forgeData));
+    }
+
+    /**
+     * Reads the tag under "WayoraReputation" into a new map. A missing tag yields an empty map.
+     */
+    private static Map<String, Integer> readStoredReputation(CompoundTag forgeData) {
+        Map<String, Integer> playerReps = new HashMap<>();
+        if (!forgeData.m_128441_("WayoraReputation")) return playerReps;
         var repTag = forgeData.m_128469_("WayoraReputation");
-        Map<String, Integer> playerReps = getPlayerData(player.m_20148_());
         for (String key : repTag.m_128431_()) {
             playerReps.put(key, repTag.m_128451_(key));
         }
+        return playerReps;
     }
 
     private static String forgeDataKey() {
